Chat list rows carry a pinned flag and a timestamp, but the model does nothing with either: the only list a screen can get is the one that was stored, in whatever order it was stored. Every screen that wants pinned chats on top and recent ones next has to work that out itself. Let the page data supply its rows ready to show: pinned first, newest first within each group, ties left in their existing order, and an empty result when no rows were set. The stored list must keep its own order.

The row type already holds what a chat list needs to order itself. IsTop says whether a row is pinned, and timestamp is a long that reads 0 when unset. Neither is used for anything here: setIsTop only assigns the flag, setList only assigns the reference, and the class comments say outright that there is no logic. So a pinned row sits wherever it happened to be when the list was handed over.

That matters because the rows go to a screen. ChatMsgAdapter is typed on ChatMsgListFModel.DataBean.ListBean and binds one row per convert call, so a row adapter gets items one at a time and is a poor place to decide their order. The order has to be settled before the rows reach it, and the data object that owns the list is the natural owner of that rule. Otherwise each screen writes its own comparison, and they can drift apart.

The rule I want is the usual one for a chat list: pinned rows before unpinned ones, and within each group the larger timestamp first. I put it in a comparator on ListBean called DISPLAY_ORDER, since it reads only that class's fields, and DataBean gets listInDisplayOrder to apply it. Keeping the comparator public means a caller that has joined several pages into its own list can sort the whole with the same rule, which matters because sorting each page separately would not order the joined result.

An obvious alternative is to sort inside setList. I reject it because it would change what current callers of getList receive, and it would also rearrange a list that the caller still holds, since setList keeps the reference. It would not even be reliable: a caller may pin a row or set its timestamp after the list is stored. Sorting in place on request has the same side effect on a shared list, and would fail on an unmodifiable one. Copying into a new ArrayList and sorting that avoids all of this.

Making ListBean implement Comparable is the other candidate. That would declare one natural order for chat rows in general, and two different rows with the same flag and timestamp would compare as 0 without being the same row. A named comparator says what the order is for and claims nothing more. I write it as an anonymous class and use Collections.sort, which keeps the code usable on older Android levels and Java settings that the app probably still supports.

Take four rows stored in this order: A unpinned at 3000, B pinned at 1000, C unpinned at 5000, D pinned at 2000. Today the only thing to read is A, B, C, D, with the two pinned rows buried second and last. With the new method the same data gives D, B, C, A: the pinned pair leads with its newer row, then the unpinned pair does likewise. After the call, getList still answers A, B, C, D.

Rows without a timestamp need a thought, because some payloads may leave it unset. They read 0, so they fall behind any row of their group with a positive timestamp. If none of them has one, they tie, and Collections.sort is stable, so they keep their stored order. Three rows E, F and G, all at 0 with only F pinned, come out as F, E, G. I prefer that to parsing CreateTime as a fallback, since its format is not something this class establishes.

The timestamp comparison must not be a subtraction narrowed to int. A difference of 3000000000 becomes -1294967296 after the cast, which turns the order round. Long.compare with the arguments reversed gives newest first with no such trap. The pinned test comes first and returns at once when the flags differ, so a very old pinned row still beats a fresh unpinned one.

The remaining cases are small. With no list set, the method returns a new empty list, so a screen can pass the result along without a check; getList itself still returns null then. The copy is shallow, so the rows in it are the same objects, and pinning one later does not move it in a list already returned. I note on setIsTop that the ordered list has to be requested again. A null element would fail in the comparator once there are two or more rows, and I leave that alone because a null row means nothing on a chat screen.

The comments claiming that the classes hold only accessors become false, so they change too, and the timestamp comment should mention its part in the order. Method and constant are the only additions; I add no instance field, so JSON mapping by fields should be unaffected, and the method avoids a get prefix in case a mapper works from getters. A test should pin the four-row example, the all-zero tie, timestamps more than an int apart, the unset list, and the stored list's order after the call.

@@ -1,13 +1,18 @@
 /*
  * Wraps a page of chat list rows in a response envelope: an int code and an error text sit beside
  * a DataBean that holds a page count and a list of ListBean rows. ListBean has the same fields as
- * the row in ChatMsgListBean except isservice, and, like it, adds no logic beyond getters and
- * setters. Rows are made empty and filled by setters, or built from six display values through the
+ * the row in ChatMsgListBean except isservice. Beyond getters and setters it only defines the order
+ * rows are shown in, pinned first and then newest, and DataBean returns a copy of its rows in that
+ * order while the stored list stays as set. Rows are made empty and filled by setters, or built
+ * from six display values through the
  * second constructor, which leaves every other field at its Java default. A row is reached by
  * getData().getList().get(i), and each link is null until set.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMsgListFModel {
@@ -75,9 +80,38 @@
         }
 
         /**
-         * One chat list row with message, shop and user fields and no logic of its own.
+         * Returns a new list of the rows as a chat list shows them: pinned rows first, and the
+         * newest timestamp first within each group. The stored list keeps its own order, the row
+         * objects are shared with it, and the result is empty before setList.
+         */
+        public List<ListBean> listInDisplayOrder() {
+            if (list == null) {
+                return new ArrayList<ListBean>();
+            }
+            List<ListBean> ordered = new ArrayList<ListBean>(list);
+            Collections.sort(ordered, ListBean.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * One chat list row with message, shop and user fields; its only logic is the order in
+         * which rows are shown.
          */
         public static class ListBean {
+
+            /**
+             * Pinned rows before unpinned ones, then the larger timestamp first. Rows equal in
+             * both compare as 0, so a stable sort leaves them in their existing order.
+             */
+            public static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.IsTop != b.IsTop) {
+                        return a.IsTop ? -1 : 1;
+                    }
+                    return Long.compare(b.timestamp, a.timestamp);
+                }
+            };
 
             private String CreateTime;
             private int FromUserId;
@@ -182,6 +216,10 @@
                 return IsTop;
             }
 
+            /**
+             * Pins or unpins this row. Lists already returned by listInDisplayOrder() are not
+             * rearranged; call it again to see the row in its new place.
+             */
             public void setIsTop(boolean IsTop) {
                 this.IsTop = IsTop;
             }
@@ -369,6 +407,8 @@
             private int Fid;
             /**
              * Declared long, so values beyond the int range are kept whole; 0 when unset.
+             * DISPLAY_ORDER puts larger values first, so an unset row comes after the dated rows
+             * of its pinned or unpinned group.
              */
             private long timestamp;           //时间戳
             private int UnReadStatus;         //未读数量
